Five icons on the agent chat screen have no visible wording: conversation history, delete conversation, continue in another tool, refresh providers and clear chat. Their meaning is given only to accessibility services, so anyone looking at the screen has to guess, and two of them are the same bin with different results. Hovering over one of these icons, or long-pressing it, should show the wording screen readers already get. A long press should then only explain the icon, not trigger its action. Normal clicks, icon sizes, colours and the wording stay as they are.

historyIcon, deleteConversationIcon, swapHorizIcon, refreshIcon and clearChatIcon each draw a Material Icon with a contentDescription and nothing else. That string goes into the semantics tree, where a screen reader finds it, but Icon never draws it. A sighted user therefore sees a clock, a bin or a pair of arrows with no wording at all. The comment on historyIcon says as much from the other side, since it calls the description the only text accessibility services get.

The gap matters most for the less conventional glyphs. The SwapHoriz icon stands for "Continue this conversation in another tool", which nobody is likely to read out of two horizontal arrows. The Refresh icon stands for "Refresh providers", while a user could just as well expect it to reload the chat. In both cases the precise wording already exists in the code and simply never reaches the screen.

The two bins are the other strong reason. deleteConversationIcon and clearChatIcon both use Icons.Default.Delete, and only size and tint separate them: 14 dp in the error colour against 18 dp in the inherited colour. The comment above the first one has to warn maintainers which copy belongs to which action. A user has no such comment, so the visible hint has to come from the icon itself.

The natural answer in Material3 is a plain tooltip. TooltipBox shows one for a hovering pointer and for a long press, which covers mouse and touch with one component. It is still marked ExperimentalMaterial3Api, so an opt-in is needed. I want that opt-in on a single private function and not on five property declarations, so that a later API change has one place to land.

That function, TooltipIcon, takes the vector, the description, the size and an optional tint. It passes the one description both to Icon as contentDescription and to the Text inside PlainTooltip. I prefer this to a wrapper that takes a label and an arbitrary content lambda, because with such a wrapper each icon would write its string twice, and the spoken and the visible wording could drift apart.

Another option is to put the tooltip around the whole button where the icon is used. That gives a larger hover area, and it is a fair design. But these values are handed into slots as finished content, and the wording lives here, so the label would have to be repeated or exported for every button. Keeping the tooltip with the icon means that each of the five gets it without any change of name or type: they all remain `@Composable () -> Unit`.

The price is that the anchor is the glyph and not the button around it. A pointer over the outer padding of a button, outside the 18 dp icon, does not open the tooltip, and for deleteConversationIcon the target is only 14 dp. I accept that for now, because the pointer normally comes to rest on the glyph, and enlarging the icon's box would alter the layout that I want to leave alone.

Clicks need some care, because these icons probably sit inside clickable buttons. TooltipBox reacts to a press only once it lasts long enough to count as a long press, so a short tap still goes to the surrounding button. After a long press it consumes the rest of the gesture, so releasing the finger does not click. That is a real difference: today a plain clickable fires on release however long the press was. For a bin that deletes a conversation, explaining instead of acting is clearly the better result.

Take historyIcon as an example. At present, hovering over it draws the 18 dp clock and nothing more, and a screen reader says "Conversation history". With TooltipIcon the clock is still 18 dp and the content description is the same string, but hovering also opens a small popup reading "Conversation history". When the pointer leaves, the popup closes and the icon looks as it did before.

Take deleteConversationIcon as the second example, since it has its own tint. It passes MaterialTheme.colorScheme.error and 14.dp, and both reach Icon unchanged. The other four pass no tint and fall back to LocalContentColor.current, which is also what Icon uses when tint is omitted. So a button that sets its content colour, for instance when it is disabled, still colours the icon as it does today. The popup takes its own colours from PlainTooltip, so the red of the bin does not leak into the text.

The tooltip's open or closed state comes from rememberTooltipState inside the function. This matters because each of these values is one shared lambda that can be placed many times, as a delete icon in a list of conversations probably is. State kept beside the value would open the tooltip on every row at once. Remembered in the composition, each placement has its own state. The file header currently claims that none of the values reads state, which stops being accurate, so that sentence has to change and should explain this point.

The tooltip is only for icons that carry their own description. editIcon, for example, passes null because it is decorative, and a popup there would merely be noise. The comment above deleteConversationIcon also records that deleteIcon has no description, so it gets no tooltip, and I want that comment to say so. The comment on historyIcon should likewise mention that its description is now visible as well as spoken.

For accessibility, the content description itself does not change, so the spoken name of each icon stays. TooltipBox does add a long-click action to the semantics, so a screen reader may offer an extra gesture that opens the popup. That seems harmless, yet it still has to be checked with a screen reader on a real button, in particular that the name is not announced twice when focus simply lands on the icon.

A UI test should place one of these icons in an IconButton with a click counter. A long click should make a node with the text "Clear chat" appear and leave the counter at zero, and a short click should raise the counter to one without showing that text. A second test should place deleteConversationIcon twice, long-press the first and expect exactly one "Delete conversation" text node. Looking up each icon by its content description should still succeed, which pins down that the spoken wording survives.

@@ -3,8 +3,10 @@
  * composable lambdas, so each is built once and the same instance can be handed to a slot
  * parameter on every recomposition. Values typed `@Composable () -> Unit` fit plain slots such as
  * a title, text, icon or placeholder. Values with a `RowScope` receiver fit slots that lay their
- * children out in a row, as Material3 button content does. None of them reads state or takes
- * arguments, so they only differ by icon, size, tint, content description, text and text style.
+ * children out in a row, as Material3 button content does. None of them takes arguments, so they
+ * only differ by icon, size, tint, content description, text and text style. Icons with a content
+ * description also show it as a tooltip. Whether that tooltip is open is remembered where the icon
+ * is placed, so two placements of the same value do not share it.
  */
 package com.seldaro.ai.ui.screens
 
@@ -29,12 +31,21 @@
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.ai.ui.theme.AiTheme
@@ -77,14 +88,43 @@
 internal val editIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, null, Modifier.size(14.dp)) }
 
 /**
- * Unlike the small icons above, this 18 dp icon carries its own content description, which is the
- * only text accessibility services get for it.
+ * An icon without text next to it. Accessibility services get [description] as the content
+ * description, and everybody else can read the same text in a tooltip, on hover or long press.
+ * Decorative icons stay a plain Icon with a null description.
+ *
+ * A short click still reaches the button around the icon. A long press only opens the tooltip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipIcon(
+    icon: ImageVector,
+    description: String,
+    size: Dp,
+    tint: Color = LocalContentColor.current,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(description) } },
+        state = rememberTooltipState(),
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(size),
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Unlike the small icons above, this 18 dp icon carries its own description. It is the only text
+ * accessibility services get for the icon, and the only text its tooltip shows.
  */
 internal val historyIcon: @Composable () -> Unit = {
-    Icon(
+    TooltipIcon(
         Icons.Default.History,
-        contentDescription = "Conversation history",
-        modifier = Modifier.size(18.dp),
+        description = "Conversation history",
+        size = 18.dp,
     )
 }
 
@@ -101,39 +141,39 @@
 /**
  * The same Delete glyph appears three times. This copy is 14 dp, error-tinted and described as
  * deleting a conversation. The clearChatIcon copy is 18 dp, untinted and described as "Clear
- * chat". The deleteIcon copy has no size and no description. Edit the one that matches the action
- * you are changing.
+ * chat". Both of these also show their description as a tooltip. The deleteIcon copy has no size,
+ * no description and no tooltip. Edit the one that matches the action you are changing.
  */
 internal val deleteConversationIcon: @Composable () -> Unit = {
-    Icon(
+    TooltipIcon(
         Icons.Default.Delete,
-        contentDescription = "Delete conversation",
-        modifier = Modifier.size(14.dp),
+        description = "Delete conversation",
+        size = 14.dp,
         tint = MaterialTheme.colorScheme.error,
     )
 }
 
 internal val swapHorizIcon: @Composable () -> Unit = {
-    Icon(
+    TooltipIcon(
         Icons.Default.SwapHoriz,
-        contentDescription = "Continue this conversation in another tool",
-        modifier = Modifier.size(18.dp),
+        description = "Continue this conversation in another tool",
+        size = 18.dp,
     )
 }
 
 internal val refreshIcon: @Composable () -> Unit = {
-    Icon(
+    TooltipIcon(
         Icons.Default.Refresh,
-        contentDescription = "Refresh providers",
-        modifier = Modifier.size(18.dp),
+        description = "Refresh providers",
+        size = 18.dp,
     )
 }
 
 internal val clearChatIcon: @Composable () -> Unit = {
-    Icon(
+    TooltipIcon(
         Icons.Default.Delete,
-        contentDescription = "Clear chat",
-        modifier = Modifier.size(18.dp),
+        description = "Clear chat",
+        size = 18.dp,
     )
 }
 
